The holder returned by the parm type lookup gives callers a precision and a scale, but no way to ask whether a particular number respects them. Each caller has to work out that arithmetic alone, and it is easy to get wrong: the whole-number part is limited by the two values together, not by the precision alone.

Let a caller ask the holder whether a number fits without losing digits. A missing precision or scale should mean no such limit, and trailing zeros should not count. If the lookup did not succeed, asking should fail clearly. Existing results must stay as they are.

The holder is a plain carrier today. getO_DATA_SCALE returns the BigDecimal it was given and nothing in the class relates it to the precision. The comment on the holder says a NULL NUMBER stays distinguishable from zero, so the information needed for a check is all there, but its meaning is left to whoever reads the getters. What is missing is one small question on the holder: does this number fit?

The arithmetic deserves one home because the obvious version is wrong. Take a precision of 6 and a scale of 2. The number 12345.6 has six significant digits and one decimal, so comparing its precision with 6 and its scale with 2 passes both tests. Yet two of the six digits are reserved for decimals, which leaves four for the whole part, and 12345 needs five. The present getters hand over 6 and 2 and say nothing about this trap. With the new method the whole part counts 6 minus 1, which is 5, against 6 minus 2, which is 4, and the answer is false.

The opposite mistake comes from trailing zeros. The value 1.500 carries a BigDecimal scale of 3, so a raw comparison with a scale of 2 rejects it although no digit would be lost. I strip the zeros first: 1.5 has scale 1, its whole part takes one digit, and the answer is true. By contrast 1.234 keeps scale 3 and is refused. I refuse it rather than round it, because the question is whether the number can be held as it stands, and silent rounding would hide the loss from the caller.

Nulls need a deliberate meaning. Since the holder keeps null apart from zero, I read a null limit as no limit. With no precision, only the scale is tested; with neither, every number passes. With a precision but no scale there is no fixed split between whole part and decimals, so the precision limits the significant digits as a whole. Reading a null scale as zero would be the alternative, but it would turn a missing value into a ban on decimals, which is the confusion the holder's comment warns against.

The subtraction also covers the less usual shapes. With precision 2 and scale 4, 0.0099 gives 2 minus 4, which equals the allowed minus 2 and passes, while 0.01 gives minus 1 and fails. With a negative scale such as minus 2 and precision 3, 12300 strips to scale minus 2 and needs five places, exactly what is allowed. Zero is answered before any stripping, since it has no digits to lose and I do not want the result to depend on how a particular Java version strips 0.00. A null number passes too, because it carries no digits.

The lookup can report failure through DEFAULT_RETURN, and then the limits mean nothing. They may be null, which would let everything through, or possibly just the seed values the caller supplied. Returning false would blame the number for a failed lookup, so I throw an IllegalStateException unless the flag is true. That affects only callers of the new method; the getters and setters keep behaving as they do.

I leave O_DATA_TYPE out of the decision. I do not know for certain which strings the database function returns there, and guessing them would make the check fragile. The caller decides that the parm type is numeric and then asks; the method's comment says so. I also leave O_DATA_LENGTH alone, because whether it counts bytes or characters would have to be checked first. The comment where the numeric outputs are read should say that null now carries meaning, so nobody later replaces it with zero.

Tests can fill a holder through its setters, with no database. They should pin 1234.50, 12345.6, 1.500 and 1.234 under precision 6 and scale 2, a negative number of the same sizes, 1E+5, which needs six whole digits and must fail, each combination of null limits, the small and negative scale cases, and the exception when DEFAULT_RETURN is false or null.

@@ -1,9 +1,10 @@
 /*
  * Calls the PL/SQL function SA_PARM_TYPE_SQL.GET_PARM_TYPE_DATA through an ADF DBTransaction and
  * returns its boolean result in one holder, together with a data type string and three numeric
- * values. The single method builds an anonymous block, binds the caller's seed values and the parm
- * type id, runs it once, and reads the results back from the trailing placeholders. It closes the
- * statement whether the call succeeds or fails.
+ * values. The one database method builds an anonymous block, binds the caller's seed values and the
+ * parm type id, runs it once, and reads the results back from the trailing placeholders. It closes
+ * the statement whether the call succeeds or fails. The holder can also tell whether a number fits
+ * the precision and scale that came back.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,7 +25,8 @@
     
     /**
      * Each field is null when the database returned NULL. The numeric fields are BigDecimal, so a
-     * NULL NUMBER stays distinguishable from zero.
+     * NULL NUMBER stays distinguishable from zero. A null precision or scale counts as no limit
+     * when a number is checked against them.
      */
     public static class GET_PARM_TYPE_DATA_results {
         Boolean DEFAULT_RETURN;
@@ -80,6 +82,38 @@
         
         public BigDecimal getO_DATA_SCALE() {
             return O_DATA_SCALE;
+        }
+        
+        /**
+         * Tells whether a number can be held under O_DATA_PRECISION and O_DATA_SCALE without
+         * losing digits. Trailing zeros do not count, and null and zero always fit. Without a
+         * scale the precision limits the significant digits as a whole. O_DATA_TYPE is not looked
+         * at, so the caller must know that the parm type is numeric.
+         *
+         * @throws IllegalStateException if DEFAULT_RETURN is not true, as the limits then mean
+         *         nothing
+         */
+        public boolean fitsPrecisionAndScale(BigDecimal value) {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+                throw new IllegalStateException("The parm type data was not retrieved");
+            }
+            if (value == null || value.signum() == 0) {
+                return true;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (O_DATA_SCALE != null && stripped.scale() > O_DATA_SCALE.intValue()) {
+                return false;
+            }
+            if (O_DATA_PRECISION == null) {
+                return true;
+            }
+            if (O_DATA_SCALE == null) {
+                return stripped.precision() <= O_DATA_PRECISION.intValue();
+            }
+            // The scale reserves its share of the precision for decimals, so only the rest is
+            // left for the whole part.
+            int wholeDigits = stripped.precision() - stripped.scale();
+            return wholeDigits <= O_DATA_PRECISION.intValue() - O_DATA_SCALE.intValue();
         }
     }
     
@@ -169,7 +203,8 @@
                 results.setO_DATA_TYPE(null);
             }
             // getBigDecimal already returns null for a NULL NUMBER; the wasNull check repeats the
-            // pattern used for every output.
+            // pattern used for every output. The null must stay null: fitsPrecisionAndScale reads
+            // a null precision or scale as no limit, and a zero as a real one.
             results.setO_DATA_LENGTH(cs.getBigDecimal(10));
             if (cs.wasNull()) {
                 results.setO_DATA_LENGTH(null);
